Pulling to refresh the designer page leaves the product and article tabs broken. Each time the designer is reloaded and the tabs are rebuilt, the product and article pages are added to the pager again while the tab row is rebuilt from scratch, so tabs and pages drift apart. The tab row also jumps back to the default tab. When the screen is recreated, for example on rotation, the open tab is lost too. A reload or recreation should show exactly one tab per page, in the pager's order, and keep the page the user had open.

Today setupTabs starts by replacing mTabViews with a new list. For every category with a positive count it creates a new DesignerProductFragment or DesignerArticleFragment and hands it to mPagerAdapter.addFragment. Only after both additions does it read mPagerAdapter.getFragments into mFragments. mTabViews starts empty on every call, but nothing ever takes a page out of the adapter. The presenter probably calls setupTabs again whenever the designer is reloaded through the swipe refresh. If so, a second call appends another full set of pages behind the first, and the tab row describes only the newest set.

Take a designer with 3 products and 0 articles that is refreshed after an article appears, so the counts become 3 and 2. The first call leaves the adapter holding one product page and one "product" tab. On the second call the current lines add a second product page and an article page, which gives three pages: product, product, article. mTabViews is rebuilt as product and article. The indicator now has two tabs, and the second tab's index points at the duplicated product page. The offscreen limit becomes 3. The final block then calls setCurrentTab(0) on the presenter again, so whatever page the user was reading is dropped.

The fix is to add each category's page to the pager only once. I keep the two pages in fields, mProductFragment and mArticleFragment. A category is added only when its count is positive and its field is still null. That is the narrowest guard I can build from what the adapter offers here: addFragment, getFragments, getItem and destroy. I see no way to remove or replace pages. Creating a fresh ShopPagerAdapter on every call is the other option the code suggests, because initTranslucentStatus already builds one. But the fragment manager probably keeps the old pages under their page tags. Swapping adapters would also mean deciding when to call destroy on the old one, and that is where onDestroy currently does it. Reusing the single adapter avoids both problems.

Tabs must match pages by position, so the tab row can no longer be built next to the additions. A category can appear on a later load. If the designer first has only articles and a reload brings products, the pager order becomes article then product, because pages are only ever appended. I therefore build mTabViews by walking mFragments after the additions. A small helper picks the title by identity: the product label for mProductFragment and the article label for anything else. Tab i then always belongs to page i. The same goes for the TabClickListener attached to each tab view.

The opposite case is a category whose count drops to zero on a reload. Its page stays, because the adapter gives me no way to remove it. The user keeps a tab whose list may now be empty until the screen is reopened. That is much better than the current state of mismatched tabs, and it is the honest limit of this approach. The comments should say that pages are kept, not that a tab appears only for a positive count.

Visibility of the indicator is another small gap. The current lines only ever set the indicator to VISIBLE, once per non-empty category, and never hide it. I replace those calls with one decision after the tabs are built: GONE when mFragments is empty, VISIBLE otherwise. The later block that sets the background colour, the offscreen limit and the adapter is guarded today by the two counts. I switch that guard to the page list being non-empty, since after a reload the pages, not the counts, describe what the pager holds. On a first load both conditions agree.

The adapter should be set on the ViewPager only once. On the first call getAdapter is null, and I call setAdapter exactly as now. On later calls I call notifyDataSetChanged on the adapter instead, so a newly appended page shows up without resetting the pager. ShopPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and has that method. The offscreen limit is still set to mFragments.size() on every call, so it keeps every page alive after a page is added.

To keep the open page, setupTabs first asks which fragment is current. A helper returns null when the pager has no adapter yet or when the current item is outside mFragments. Otherwise it returns mFragments.get(getCurrentItem()). This happens before any additions. Because pages only append, that fragment's index does not change, but I still look it up with indexOf on the rebuilt list rather than trusting the old number. If the fragment is found, the page is selected again and the presenter default is skipped. In the 3-and-2 example, a user on the product page stays there, the pager holds product then article, and the tabs read product and article.

Selecting a page and telling the outer WithPagerScrollView which child scrolls belong together. The current code only ever passes item 0 to setCurrentScrollableChild. I add a helper that calls setCurrentItem without animation and then hands that page to the scroll helper if it is a ScrollableChild. The DesignerPageChangeListener probably updates the presenter and the scroll child when the page changes. Doing it here as well keeps the two consistent even when setCurrentItem changes nothing.

Recreation is the second half of the problem. The presenter probably loads the designer again after the activity is rebuilt, and setupTabs then falls into its first-load path. That path calls setCurrentTab(0) whenever there are products, which overrides any page the ViewPager restored by itself. I override onSaveInstanceState to store the current item under a private key, but only once the pager has an adapter. If the screen is recreated again before data arrives, a position that is still pending is saved again, so it is not lost.

onRestoreInstanceState reads that key. Data may already have arrived by then, which is likely when the presenter answers from memory during onCreate. In that case the adapter is set, and I select the position directly if it is within mFragments. Otherwise I keep it in mPendingPosition. In setupTabs the choice of page comes in three steps. First the previously open fragment, then a pending position that is within range, then the unchanged default: hand page 0 to the scroll view and call setCurrentTab with 0 when there are products and 1 otherwise. The pending position is cleared once the pager has pages, so a later refresh does not jump back to it.

For the rotation case, take a designer with 3 products and 2 articles, viewed on the article page. Today the recreated screen shows the product page, because setCurrentTab(0) runs. With the change, position 1 is saved and restored, and setupTabs selects page 1, the article page. If a later load had only products, position 1 would be out of range for a single page. The default path then runs and the product page opens.

The header comment and the mTabViews comment describe setupTabs as adding one fragment per non-empty category and rebuilding tabs per fragment added. Both become false and need mending, and so do the inline comments about a tab appearing only for a positive count. A test should call setupTabs twice with counts 3/0 and then 3/2. It should check two pages and two tabs in product, article order, and that the current page is unchanged. A second test should start with 0/2 and then 3/2 and expect article, product. A third should restore a saved position of 1 before the first setupTabs and expect page 1 while setCurrentTab is never called. With 0/0 on the first call, the indicator should be hidden and the pager should have no adapter.

@@ -3,7 +3,9 @@
  * shop buttons, and a paged area with product and article tabs. DesignerDetailPresenter drives it
  * through the DesignerDetailView methods, which push data into the bound views. setupTabs relies
  * on tabMargin and mPagerAdapter, which initTranslucentStatus sets up, so that must run first; it
- * then adds one fragment per non-empty category and wires the tab indicator and pager. Taps,
+ * then adds one fragment per non-empty category that is not in the pager yet, builds one tab per
+ * page and wires the tab indicator and pager, keeping the open page across reloads and across
+ * recreation of the screen. Taps,
  * refresh, description expansion and page changes go to onClick or to listener objects, and finish
  * hands the presenter's result bundle back to the caller.
  */
@@ -49,6 +51,11 @@
 
 public class DesignerDetailActivity extends BaseActivity2 implements View.OnClickListener, DesignerDetailView {
 
+    /**
+     * Instance state key for the page that was current when the screen state was saved.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -82,8 +89,8 @@
     WithPagerScrollView mWithPagerScrollView;
 
     /**
-     * Rebuilt by setupTabs, holding one TabView per fragment added to the pager, in the same
-     * order.
+     * Rebuilt by setupTabs, holding one TabView per page of the pager, in the pager's order, so
+     * tab i always belongs to page i.
      */
     ArrayList<TabView> mTabViews = new ArrayList<>();
     /**
@@ -91,6 +98,20 @@
      * tab_margin.
      */
     private int tabMargin = 0;
+    /**
+     * The product page once it is in mPagerAdapter; setupTabs reuses it on later calls instead of
+     * adding a second copy.
+     */
+    private Fragment mProductFragment;
+    /**
+     * The article page once it is in mPagerAdapter; setupTabs reuses it on later calls instead of
+     * adding a second copy.
+     */
+    private Fragment mArticleFragment;
+    /**
+     * Page restored from saved state that setupTabs still has to select, or -1 when there is none.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Builds a centred text tab with tabMargin on both sides, wrapped in a TabView for the
@@ -110,6 +131,44 @@
         return new TabView(textView);
     }
 
+    /**
+     * Title of the tab for a page of mPagerAdapter: the product page gets the product label and any
+     * other page the article label.
+     */
+    private String getTabTitle(Fragment fragment) {
+        if (fragment == mProductFragment) {
+            return getString(R.string.product);
+        }
+        return getString(R.string.playboy_article);
+    }
+
+    /**
+     * The page currently shown, or null when the pager has no adapter yet or its current item is
+     * not one of mFragments.
+     */
+    private Fragment getSelectedFragment() {
+        if (mViewPager.getAdapter() == null || mFragments == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(current);
+    }
+
+    /**
+     * Makes the given page current without animation and gives it to the outer scroll view as its
+     * scrollable child when it can act as one.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        Object item = mPagerAdapter.getItem(position);
+        if (item instanceof ScrollableChild) {
+            mWithPagerScrollView.getScrollHelper().setCurrentScrollableChild((ScrollableChild) item);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         return createModel(context);
@@ -133,6 +192,9 @@
 
     @Override
     public void setupTabs(Designer playboy) {
+
+        // Taken before anything changes, so a reload can return to the page that was open.
+        Fragment selectedFragment = getSelectedFragment();
 
         mTabViews = new ArrayList<>();
         Bundle args = new Bundle();
@@ -140,26 +202,33 @@
         // extra_model.
         args.putParcelable("extra_model", ((DesignerDetailPresenter) getPresenter()).getDesigner());
 
-        // A tab appears only for a category with a positive count; for example, 3 products and 0
-        // articles give one product fragment and one tab.
-        if (playboy.getProductCount() > 0) {
-            mTabIndicator.setVisibility(View.VISIBLE);
-            Fragment fragment = new DesignerProductFragment();
-            fragment.setArguments(args);
-            mPagerAdapter.addFragment(fragment);
-            mTabViews.add(createTabView(getString(R.string.product)));
-        }
-
-        if (playboy.getArticleCount() > 0) {
-            mTabIndicator.setVisibility(View.VISIBLE);
-            Fragment fragment = new DesignerArticleFragment();
-            fragment.setArguments(args);
-            mPagerAdapter.addFragment(fragment);
-            mTabViews.add(createTabView(getString(R.string.playboy_article)));
-        }
-
-        // Read after the additions so it reflects the tabs just added.
+        // A page is added for a category with a positive count, and only once: when setupTabs runs
+        // again after a reload, a page already in the pager is kept instead of being added a second
+        // time. A page stays even if its category later drops to zero. For example, 3 products and
+        // 0 articles give one product fragment.
+        if (playboy.getProductCount() > 0 && mProductFragment == null) {
+            mProductFragment = new DesignerProductFragment();
+            mProductFragment.setArguments(args);
+            mPagerAdapter.addFragment(mProductFragment);
+        }
+
+        if (playboy.getArticleCount() > 0 && mArticleFragment == null) {
+            mArticleFragment = new DesignerArticleFragment();
+            mArticleFragment.setArguments(args);
+            mPagerAdapter.addFragment(mArticleFragment);
+        }
+
+        // Read after the additions so it reflects every page in the pager.
         mFragments = mPagerAdapter.getFragments();
+
+        // One tab per page in the pager's order, so the tabs match the pages even when a category
+        // only appears on a later load and its page is appended after the other one.
+        for (Fragment fragment : mFragments) {
+            mTabViews.add(createTabView(getTabTitle(fragment)));
+        }
+
+        // The indicator is shown only when there is at least one page.
+        mTabIndicator.setVisibility(mFragments.isEmpty() ? View.GONE : View.VISIBLE);
 
         mTabIndicator.setLineColor(getResources().getColor(R.color.theme_main));
         // The line is 2 dp converted to pixels; for example, 4 px on a screen with density 2.
@@ -173,25 +242,41 @@
             tabView.view.setOnClickListener(new TabClickListener(this, tabView));
         }
 
-        // With no products and no articles, the pager gets no adapter and no current tab is set.
-        if (playboy.getProductCount() > 0 || playboy.getArticleCount() > 0) {
+        // With no pages, the pager gets no adapter and no current tab is set.
+        if (!mFragments.isEmpty()) {
             mTabIndicator.setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
             // The offscreen limit equals the fragment count, so every tab page stays alive; with
             // two tabs the limit is 2.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            mViewPager.setAdapter(mPagerAdapter);
-            // The outer scroll view is given the first page as its scrollable child when that page
-            // can act as one.
-            if (mPagerAdapter.getItem(0) instanceof ScrollableChild) {
-                mWithPagerScrollView.getScrollHelper().setCurrentScrollableChild((ScrollableChild) mPagerAdapter.getItem(0));
+            // The adapter is set once; on a reload it is told about any page added since.
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(mPagerAdapter);
+            } else {
+                mPagerAdapter.notifyDataSetChanged();
             }
 
-            // Products come first when present, otherwise the articles tab is current
-            if (playboy.getProductCount() > 0) {
-                ((DesignerDetailPresenter) getPresenter()).setCurrentTab(0);
+            int previousPosition = selectedFragment == null ? -1 : mFragments.indexOf(selectedFragment);
+            if (previousPosition >= 0) {
+                // A reload keeps the page that was open.
+                selectPage(previousPosition);
+            } else if (mPendingPosition >= 0 && mPendingPosition < mFragments.size()) {
+                // After the screen is recreated, the page saved with its state opens again.
+                selectPage(mPendingPosition);
             } else {
-                ((DesignerDetailPresenter) getPresenter()).setCurrentTab(1);
+                // The outer scroll view is given the first page as its scrollable child when that
+                // page can act as one.
+                if (mPagerAdapter.getItem(0) instanceof ScrollableChild) {
+                    mWithPagerScrollView.getScrollHelper().setCurrentScrollableChild((ScrollableChild) mPagerAdapter.getItem(0));
+                }
+
+                // Products come first when present, otherwise the articles tab is current
+                if (playboy.getProductCount() > 0) {
+                    ((DesignerDetailPresenter) getPresenter()).setCurrentTab(0);
+                } else {
+                    ((DesignerDetailPresenter) getPresenter()).setCurrentTab(1);
+                }
             }
+            mPendingPosition = -1;
         }
     }
 
@@ -309,6 +394,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is saved once the tabs exist; before that, a position still waiting from
+        // an earlier recreation is carried over so it is not lost.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        } else if (mPendingPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager.getAdapter() != null) {
+            // The tabs were already built from data that arrived before the state was restored.
+            if (position < mFragments.size()) {
+                selectPage(position);
+            }
+        } else {
+            // setupTabs selects this page when the designer has been loaded.
+            mPendingPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pager adapter is released after the activity's own teardown.
